When a simulation's start.year attribute is missing, the start year silently falls back to 1875. Callers cannot tell that case apart from an input file that explicitly says 1875. That matters when a tool wants to report which settings came from the file, or when it rewrites a file and must not add an attribute the author left out. The same question, whether an item was present in the input, also applies to the surveillance and standard population children. Callers should be able to ask this directly and to clear an explicit start year. The default year should be readable from code rather than buried as a bare number.

The class binds the simulation element with two child elements and one optional attribute. The start.year attribute sits in a nullable Integer field. The getter returns a primitive int and substitutes 1875 when that field is null. The comment there says an explicit value, including 0, always replaces the default. So the object can tell "absent" from "present", but the public surface hides the difference. Once a caller asks getStartYear, an absent attribute and start.year="1875" give the same 1875.

Take two inputs. One has no start.year and the other has start.year="1875". Today both give 1875 from getStartYear, and nothing else on the class says which one the file held. A third input with start.year="0" gives 0, as the comment promises. If a caller wants to undo an explicit year, the only route is setStartYear(null). That works because the parameter is an Integer, but nothing in the javadoc says so. The documentation for the setter is a single generic sentence.

There is a second, smaller gap. The surveillance and standard.population children are marked required in their annotations. JAXB only enforces that when unmarshalling against the schema, so a loosely read file can leave either field null. Callers can find this out through the getters. Still, a caller checking presence for the attribute would naturally want the same kind of question for the elements, and the binding style this class follows already has a convention for it: isSet methods.

I therefore want presence checks for all three bound properties, isSetSurveillance, isSetStandardPopulation and isSetStartYear, and an unsetStartYear for clearing the attribute. I also want the 1875 default exposed as a public constant, DEFAULT_START_YEAR. A caller that needs the effective year keeps using getStartYear. A caller that needs to know where the year came from asks isSetStartYear. A caller that wants to print "default (1875)" can reference the constant instead of copying the literal.

The code suggests a different route: change getStartYear to return Integer and let callers see null. I reject it. It breaks every caller that relies on the primitive int, and the getter's contract that an absent attribute means 1875 is exactly what the rest of the program depends on. Another route is a boolean field that records whether the attribute was read. That duplicates state the nullable field already carries, and it can drift from it when setStartYear is called. Deriving presence from the null check keeps a single source of truth.

The constant needs care with respect to binding. The class uses field access. A public static final int next to the bound fields could look like it might end up in the XML. JAXB does not bind static fields, so the stored format stays the same. No element or attribute is added, and the propOrder list does not need to mention the constant. The getter's body then returns DEFAULT_START_YEAR instead of the literal. Its inline comment has to say the same thing in terms of the constant, or it would keep naming a number that is now defined elsewhere. The behaviour is identical: null still maps to 1875 and any explicit Integer, 0 included, is returned as is.

The setter's javadoc should state what is already true: passing null clears an explicit value so the default applies again. unsetStartYear is the named form of that and does the same thing. The getter's javadoc should point to the default constant and to isSetStartYear, so a reader of the API learns that absent and explicit values can be told apart.

Edge cases follow directly from the field semantics. An attribute present with value 1875 makes isSetStartYear true and getStartYear 1875. An absent attribute makes isSetStartYear false and getStartYear 1875. After setStartYear(2000), isSetStartYear is true and the year is 2000. After unsetStartYear, isSetStartYear is false and the year is back at 1875. setStartYear(null) behaves exactly like unsetStartYear. For the elements, isSetSurveillance and isSetStandardPopulation are plain non-null checks, so a freshly created object from the factory reports false for both until the setters are called.

Presence also affects marshalling, which is part of why callers care. With the attribute unset, writing the object out omits start.year entirely, because the field is null. After setStartYear(1875), the attribute is written explicitly. The new methods let a tool that edits a file leave an omitted attribute omitted. Without them, it cannot know whether to call the setter with the year it read.

Nothing outside this class has to change. The factory keeps constructing the object with the no-argument constructor. The input file class keeps holding it in its simulation field. All existing getters and setters keep their names and signatures. The additions are purely new members, and the one behavioural path that runs today, the default in getStartYear, produces the same values.

A test should pin down several things. Unmarshalling a simulation element without start.year gives isSetStartYear false and getStartYear equal to DEFAULT_START_YEAR. The same element with start.year="1875" gives isSetStartYear true and the same year. With start.year="0" the year is 0 and the attribute counts as set. After unsetStartYear, marshalling produces no start.year attribute. After setStartYear(1875), marshalling produces one. Finally, a new object reports false from isSetSurveillance and isSetStandardPopulation and true after the respective setters receive non-null values.

@@ -31,6 +31,12 @@
     protected Integer startYear;
 
     /**
+     * Start year used when the start.year attribute is absent.
+     * 
+     */
+    public static final int DEFAULT_START_YEAR = 1875;
+
+    /**
      * Gets the value of the surveillance property.
      * 
      * @return
@@ -52,6 +58,17 @@
      */
     public void setSurveillance(Surveillance value) {
         this.surveillance = value;
+    }
+
+    /**
+     * Tells whether the surveillance property is set.
+     * 
+     * @return
+     *     true if a surveillance value is present
+     *     
+     */
+    public boolean isSetSurveillance() {
+        return (this.surveillance!= null);
     }
 
     /**
@@ -79,25 +96,57 @@
     }
 
     /**
-     * Gets the value of the startYear property.
+     * Tells whether the standardPopulation property is set.
+     * 
+     * @return
+     *     true if a standard population table is present
+     *     
+     */
+    public boolean isSetStandardPopulation() {
+        return (this.standardPopulation!= null);
+    }
+
+    /**
+     * Gets the value of the startYear property, or {@link #DEFAULT_START_YEAR} when the
+     * start.year attribute is absent. Use {@link #isSetStartYear()} to tell the two apart.
      * 
      */
     public int getStartYear() {
-        // When start.year is missing, the simulation starts in 1875. An explicit value, including
-        // 0, always replaces this default.
+        // When start.year is missing, the simulation starts in DEFAULT_START_YEAR. An explicit
+        // value, including 0, always replaces this default.
         if (startYear == null) {
-            return 1875;
+            return DEFAULT_START_YEAR;
         } else {
             return startYear;
         }
     }
 
     /**
-     * Sets the value of the startYear property.
+     * Sets the value of the startYear property. Passing null clears an explicit value so that
+     * {@link #DEFAULT_START_YEAR} applies again.
      * 
      */
     public void setStartYear(Integer value) {
         this.startYear = value;
     }
 
+    /**
+     * Tells whether the startYear property was given explicitly.
+     * 
+     * @return
+     *     true if start.year is set, false if the default applies
+     *     
+     */
+    public boolean isSetStartYear() {
+        return (this.startYear!= null);
+    }
+
+    /**
+     * Clears the startYear property so that {@link #DEFAULT_START_YEAR} applies.
+     * 
+     */
+    public void unsetStartYear() {
+        this.startYear = null;
+    }
+
 }
